Every item drawn in a space is clipped first to the space's own rectangle and then to the rounded outline of each group that holds it. That is right for most layouts. It is wrong where a group deliberately reaches past the space's edges, for example to show a shadow or an overhanging decoration: that part of the content is always cut off at the space edge. There should be a way to clip only by the group outlines. Existing callers must keep today's behaviour unless they ask for the looser clip.

Today the draw lambda always builds its clip the same way. It creates a path holding a rectangle at the origin, sized to the width and height of the current space bounds. It then intersects that path in turn with each rounded group outline in `groupPaths`, passing 1 to `t` on a fresh path each time. The rectangle is always the first operand, so the final clip can never reach beyond the space. Nothing in the class lets a caller say that the space edge should not count. The only branch is the empty-items branch, which skips clipping entirely.

I want a switch on the drawer that chooses between two starting points for the intersection: the space rectangle, as now, or nothing beyond the groups themselves. I add a `clipToSpaceBounds` field set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. SpaceModifierFactory builds the drawer with the three-argument form, so it compiles unchanged and still gets the rectangle-first clip.

Another approach is to keep the rectangle but make it very large, or pad it by some amount when the option is off. I reject it. It invents a number, and any finite rectangle still clips something. Starting the fold from the first group outline expresses "only the groups clip" exactly. Intersection is associative, so folding the remaining outlines onto the first gives the same shape as intersecting them all. I also change `groupPaths` to hold `c0_2`, the type that `v_2.c()` returns and that the container loop adds. The first element can then become `mainPath` directly without a cast. The loop variable stays `f1_2`, and that still works because `c0_2` values were already being added to an `f1_2` list.

When the option is off, the loop runs over `groupPaths.subList(firstGroup, groupPaths.size())` with `firstGroup` set to 1, so the first outline is not intersected with itself. With a single group, no combine runs at all, and the clip is exactly that group's rounded rect. The save, clip, draw, restore and size write-back after the loop are unchanged, as is the exception thrown when a combine returns false.

One edge case needs a decision. The option is off and no container's blueprint has an entry in `groupBounds`, so `groupPaths` is empty and there is nothing to start from. I draw the content unclipped with `drawScope.V0()` and return `Unit.a`. That matches the empty-items branch, which is the closest existing meaning of "no clip". With the option on, the same situation still clips to the space rectangle, as today.

Here is a worked example. Take space bounds (10,20,110,220). A group at (30,40,90,200) gives the local rect (20,20,80,180). The space rectangle is (0,0,100,200), so both settings produce the same rounded rect (20,20,80,180). A group at (0,20,110,220) gives the local rect (-10,0,100,200). With the option on, the intersection with (0,0,100,200) cuts the strip from x = -10 to 0. With it off, that strip stays inside the clip, and content there becomes visible.

The comments have to follow the change. The header comment says the fold starts "from a rectangle the size of the space", and the comment above the loop says it intersects "the space rectangle" with each outline. Both become conditional on the option. The class javadoc also says content is clipped to the full space rectangle, and it needs the same qualification.

A test should pin down four things. The three-argument constructor leaves `clipToSpaceBounds` true. With the option on, a group overhanging the space is still cut at the space edge, as in the second example. With it off, the clip equals the group outline alone, or the intersection of several outlines. With it off and no known group bounds, the content is drawn without any clip call.

@@ -2,7 +2,8 @@
  * For each container, the group's bounds are looked up in the provider's groupBounds map and moved
  * into the space's own coordinates using the shared bounds holder. A rounded-rect path is built
  * from the container's inner corner radii. All paths are then folded by repeated combine into one
- * path, starting from a rectangle the size of the space. The content is drawn inside that path,
+ * path, starting from a rectangle the size of the space, or from the first group path when clipping
+ * to the space is turned off. The content is drawn inside that path,
  * and the draw context's size is put back afterwards.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.space;
@@ -29,7 +30,9 @@
 
 /**
  * Draw lambda that clips the content of an item to the full space rectangle intersected with the
- * rounded outline of each group that holds it. An empty item list draws the content unclipped.
+ * rounded outline of each group that holds it. With clipToSpaceBounds off, only the group outlines
+ * clip, so a group reaching past the space keeps that part visible. An empty item list draws the
+ * content unclipped.
  */
 public final class SpaceItemsDrawer extends n_2 implements Function1 {
     /**
@@ -39,12 +42,22 @@
     public final t1_2<z0.d_2> bounds;
     public final AtomSpaceItemProvider provider;
     public final List<AtomSpaceItemProvider.Item.Container> items;
+    /**
+     * When true, the clip starts from the space rectangle, so content never draws outside the
+     * space. When false, only the group outlines clip the content.
+     */
+    public final boolean clipToSpaceBounds;
 
     public SpaceItemsDrawer(List<AtomSpaceItemProvider.Item.Container> list, AtomSpaceItemProvider atomSpaceItemProvider, t1_2<z0.d_2> boundsState) {
+        this(list, atomSpaceItemProvider, boundsState, true);
+    }
+
+    public SpaceItemsDrawer(List<AtomSpaceItemProvider.Item.Container> list, AtomSpaceItemProvider atomSpaceItemProvider, t1_2<z0.d_2> boundsState, boolean clipToSpaceBounds) {
         super(1);
         this.items = list;
         this.provider = atomSpaceItemProvider;
         this.bounds = boundsState;
+        this.clipToSpaceBounds = clipToSpaceBounds;
     }
 
     @Override
@@ -53,7 +66,7 @@
         l_2.f(drawScope, "$this$drawWithContent");
         List<AtomSpaceItemProvider.Item.Container> items = this.items;
         if (!items.isEmpty()) {
-            ArrayList<f1_2> groupPaths = new ArrayList<>();
+            ArrayList<c0_2> groupPaths = new ArrayList<>();
 
             for (AtomSpaceItemProvider.Item.Container container : items) {
                 // A container whose blueprint has no entry in groupBounds yields no path, so it
@@ -88,13 +101,26 @@
                 }
             }
             // The starting rectangle is sized to the space's width and height at the origin, so it
-            // shares the local coordinates of the group paths.
-            c0_2 mainPath = v_2.c();
-            long origin = z0.c_2.b;
-            z0.d_2 spaceBounds = this.bounds.getValue();
-            mainPath.a(ef.a_2.b(origin, a1_2.f(spaceBounds.c - spaceBounds.a, spaceBounds.d - spaceBounds.b)));
-            // Intersect the space rectangle with the rounded outline of each group (1 = Intersect)
-            for (f1_2 path2 : groupPaths) {
+            // shares the local coordinates of the group paths. Without clipping to the space, the
+            // first group path is the start instead.
+            c0_2 mainPath;
+            int firstGroup = 0;
+            if (this.clipToSpaceBounds) {
+                mainPath = v_2.c();
+                long origin = z0.c_2.b;
+                z0.d_2 spaceBounds = this.bounds.getValue();
+                mainPath.a(ef.a_2.b(origin, a1_2.f(spaceBounds.c - spaceBounds.a, spaceBounds.d - spaceBounds.b)));
+            } else if (!groupPaths.isEmpty()) {
+                mainPath = groupPaths.get(0);
+                firstGroup = 1;
+            } else {
+                // No space rectangle and no group outline, so there is nothing to clip with.
+                drawScope.V0();
+                return Unit.a;
+            }
+            // Intersect the starting path with the rounded outline of each remaining group
+            // (1 = Intersect)
+            for (f1_2 path2 : groupPaths.subList(firstGroup, groupPaths.size())) {
                 l_2.f(path2, "path2");
                 c0_2 result = v_2.c();
                 // Each combine writes into a new path. A false return aborts drawing with an
